The open-outlet-user screen sends whatever is on the form. If the outlet list is still loading, failed to load or came back empty, submit still goes out with no outlet. Empty group, base or route fields, a short or non-numeric mobile number and a blank password are sent too. A failed list load leaves an empty spinner with no message and no way to reload. Failed or unreadable submits show nothing, and a second tap can send the same user twice.

Submit should only go out for a complete, plausible form, with a clear message for each problem. List loading should recover from failures, and network problems should be reported to the user. Values should be sent trimmed of surrounding spaces.

Today the submit button calls Server_Send_Open_Outlet_User directly. That method copies the group, base and route boxes, the two static selection fields Outlet_ID_User and OutLet_Name_User, the mobile box and the password box into the request exactly as they stand. Nothing is checked first. The screen is opened from the notebook screen and is meant to create a login for one concrete outlet. A request with no outlet, or with a blank password, can only produce a broken user or a confusing server message.

The outlet half is the weakest part. Server_Result_OutLet is fired once from onCreate. Its onFailure only logs, so on a bad connection the spinner stays empty and the user never learns why. The only ways out are to leave and reopen the screen. If a JSON element lacks one of the three keys, the loop throws part-way. The comment says so: SET_OutLet_name is skipped while the entries already added stay in the lists. The result is three lists filled with data the spinner never shows. In all of these cases Outlet_ID_User keeps the null that onCreate put there, and submit still goes out. The request also appends to the lists without clearing them first, so a second load would double every outlet.

My first decision is where to check the form. Server_Send_Open_Outlet_User is public and other code may call it. I keep its contract as "send what is there" and put the check in the submit click listener, which is the only path a user has. That listener refuses to send when a request is already in flight or when a new validate_Form returns false. The comment inside the send method about unset selection fields gets reworded to say this.

validate_Form handles the outlet first, because its problem is not a field the user can type into. If the list is still loading, a toast asks the user to wait. If the list is empty, which covers both a failed load and an empty reply, it shows the same reload dialog the loader uses. Offering the reload is more useful than a plain "no outlet" message. If the list has entries but no selection was reported, it tries the spinner's getSelectedItemPosition. A reload can put the spinner back on the same position, and that may not fire onItemSelected again. When that position is within User_OutLet_ID, I copy the ID and name from the parallel lists at that index. That is what onItemSelected does for the ID and name, minus setting Outlet_mobile and touching the mobile box. Only if that also fails does the user see "Please select an outlet".

The text fields are checked next, all in one pass, so one tap marks every problem with setError and focuses the first. A small check_Field helper carries the first failing field along. Group, base and route must be non-empty after trimming. The mobile number may have a leading plus and must otherwise be 10 to 15 digits; I keep those bounds as named constants so the error text and the check cannot drift apart. The password must be exactly four digits. That is the format random() always produces, since nextInt(9000) + 1000 lies in 1000 to 9999. The rule just stops a cleared or mistyped box from going out. random() refills the group, base, route and password boxes, so it also clears their errors; a stale red mark on a freshly refilled field would only mislead.

For the loader, a clear_Outlet_List helper empties all three lists together and resets the selection fields, including Outlet_mobile. If an adapter already exists it calls notifyDataSetChanged, because that adapter wraps User_Outlet_Name itself. Server_Result_OutLet calls it at the start, so every load starts clean and a stale selection cannot survive a reload. The JSONException branch calls it too. A half-read reply is then dropped instead of being left behind the spinner, and the loop comment is reworded to match.

Failures now lead to Show_Outlet_Retry_Dialog. Its positive button calls Server_Result_OutLet again and its negative button just closes. I guard it with isFinishing, because a reply can arrive after the user has left with the toolbar arrow, and showing a dialog on a finishing activity would throw. A reply that parses into an empty array is not an error, but it is worth saying. After SET_OutLet_name a toast reports that no outlets were found for this route.

The loading flag needs care with timing. In this library onFinish is delivered after onSuccess or onFailure. If I cleared outletsLoading in onFinish, a reload started from the retry dialog could be marked finished by the older request's late onFinish. So the flag is set to true just before the post and set back to false at the top of onSuccess and onFailure, as soon as the reply arrives.

Double submits get a similar treatment. submitting is set and btn_sub is disabled inside Server_Send_Open_Outlet_User before the post, not in onStart. onStart is delivered asynchronously, and a quick second tap could slip in before it. onFinish clears the flag and re-enables the button. After a success the form has already been cleared, so a further tap fails validation anyway. After a server refusal the user can correct the form and send again, which keeps the intent of the existing toast branch.

Trimming is part of the same goal. The mobile and password are read once, trimmed, into final locals. Those same strings go into the request and later into the success Dialog. The existing code re-reads mob and pass inside onSuccess, and the comment there warns about ordering against the clearing that follows. With captured values that ordering no longer matters, and the dialog shows exactly what the server received even if the user typed during the request. That comment gets rewritten. Group, base and route are sent trimmed through the same text_Of helper the validator uses. Validation and sending then see the same string.

Network and parse failures on submit also become visible. onFailure shows a toast asking the user to check the connection and try again. An unreadable reply shows a different toast, since the user may or may not have been created, and says to check before submitting again. The old comment claiming the user gets no feedback is replaced. The exact success message check, the server's own message in the toast, and the dialog whose OK finishes the screen all stay as they are. No parameter name or request URL changes.

Two examples show the difference. Say the list request fails and the user taps submit with mobile " 01712345678 " and password "4821". Today the request goes out with Outlet_ID and OutLet_Name unset and Outlet_Mobile " 01712345678 " including the spaces. With the new lines the user first sees the reload dialog from onFailure, and submit with an empty list brings that dialog up again while nothing is sent. Once a list loads and an outlet is selected, the mobile goes out as "01712345678", 11 digits, which passes. In the second example the list is fine, the mobile box holds "0171234" and the password box is empty. Today both go out as typed. Now the mobile box shows "Enter a mobile number of 10 to 15 digits" and gets the focus, the password box shows its four-digit message, and no request is made.

A test should pin several things. Submit with an empty outlet list sends nothing. After a parse error, all three lists are empty together. A reload replaces the lists instead of appending to them. Each invalid field gets its own error while valid ones have theirs cleared. A tap while a submit is in flight is ignored. The success dialog shows the trimmed mobile and password.

@@ -82,6 +82,21 @@
      * Holds the last generated password, always in 1000 to 9999.
      */
     public static int num=0;
+    /**
+     * True from the start of an outlet list request until its reply or failure arrives; submit is
+     * refused meanwhile because no outlet can be selected yet.
+     */
+    boolean outletsLoading = false;
+    /**
+     * True while a submit request is in flight; the submit button is disabled for that time so the
+     * same user is not sent twice.
+     */
+    boolean submitting = false;
+    /**
+     * Accepted length of the mobile number, counting digits only (a leading + is allowed).
+     */
+    static final int MOBILE_MIN_DIGITS = 10;
+    static final int MOBILE_MAX_DIGITS = 15;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +152,10 @@
         btn_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already in flight or a form that fails its checks is not sent.
+                if (submitting || !validate_Form()) {
+                    return;
+                }
                 Server_Send_Open_Outlet_User();
             }
         });
@@ -164,9 +183,18 @@
         G_ID.setText(SR_Group_ID_task);
         B_ID.setText(Base_Code_get);
         R_ID.setText(Route_ID_get);
+        // Errors marked by a failed submit on the refilled fields no longer apply.
+        e.setError(null);
+        G_ID.setError(null);
+        B_ID.setError(null);
+        R_ID.setError(null);
     }
 
     public void Server_Result_OutLet() {
+        // Every load starts from empty lists, so a reload never appends a second reply to the
+        // first and a selection from the old list cannot be submitted.
+        clear_Outlet_List();
+        outletsLoading = true;
         AsyncHttpClient client = new AsyncHttpClient();
         final RequestParams params = new RequestParams();
         params.put("SR_ID", Sr_ID_Note_task);
@@ -191,13 +219,17 @@
 
             @Override
             public void onSuccess(String response) {
+                // The loading flag is cleared as soon as a reply arrives rather than in onFinish,
+                // so a reload started from the retry dialog is not marked finished by this older
+                // request.
+                outletsLoading = false;
                 Log.d("Rs service_ReloadSqlDB res ", response);
                 try {
                     JSONArray JsonArray = new JSONArray(response);
                     JSONObject jsonResponse;
                     // Each element must carry Outlet_ID, Outlet_Name and Outlet_Mobile_No; a
-                    // missing key throws JSONException, which skips SET_OutLet_name, while the
-                    // entries already added stay in the lists.
+                    // missing key throws JSONException, which skips SET_OutLet_name, and the
+                    // catch below empties the lists again.
                     for (int i = 0; i < JsonArray.length(); i++) {
                         jsonResponse = JsonArray.getJSONObject(i);
                         User_OutLet_ID.add(jsonResponse.getString("Outlet_ID"));
@@ -207,6 +239,10 @@
                     // Built only after the whole array is parsed, so the adapter sees the complete
                     // list.
                     SET_OutLet_name();
+                    if (User_OutLet_ID.isEmpty()) {
+                        Toast.makeText(Open_New_User_Outlet_Activity.this,
+                                "No outlets were found for this route.", Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 catch (
@@ -215,13 +251,19 @@
 
                 {
                     Log.d("Response Data Status:", e.getLocalizedMessage());
+                    // A half-read reply would leave entries the spinner never shows, so it is
+                    // dropped and the user is offered a reload.
+                    clear_Outlet_List();
+                    Show_Outlet_Retry_Dialog("The outlet list could not be read.\nLoad it again?");
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                outletsLoading = false;
                 Log.d(" RS onFailure ", error.toString());
+                Show_Outlet_Retry_Dialog("The outlet list could not be loaded. Check the connection.\nLoad it again?");
             }
         });
     }// function end
@@ -264,25 +306,142 @@
             }
         });
     }
+    /**
+     * Empties the three parallel lists together and forgets the selection made from them; the
+     * spinner's adapter wraps User_Outlet_Name, so it is told the list changed.
+     */
+    void clear_Outlet_List() {
+        User_OutLet_ID.clear();
+        User_Outlet_Name.clear();
+        Outlet_Mobile.clear();
+        OutLet_Name_User = null;
+        Outlet_ID_User = null;
+        Outlet_mobile = null;
+        if (dataAdapter != null) {
+            dataAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the user the outlet list is missing and offers to request it again; without a list no
+     * outlet can be selected, so no user can be created.
+     */
+    void Show_Outlet_Retry_Dialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Outlet List");
+        builder.setMessage(message);
+        builder.setPositiveButton(Html.fromHtml("<b>Retry<b>"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Server_Result_OutLet();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Checks the form before it is sent. Outlet problems are reported on their own; field problems
+     * are all marked with setError in one pass and the first one gets the focus. Returns true only
+     * when every check passes.
+     */
+    boolean validate_Form() {
+        if (outletsLoading) {
+            Toast.makeText(Open_New_User_Outlet_Activity.this,
+                    "The outlet list is still loading, please wait.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (User_OutLet_ID.isEmpty()) {
+            Show_Outlet_Retry_Dialog("No outlets are available for this route, so the user cannot be created.\nLoad the outlet list again?");
+            return false;
+        }
+        int position = spinner_Outlet.getSelectedItemPosition();
+        if ((Outlet_ID_User == null || Outlet_ID_User.isEmpty())
+                && position >= 0 && position < User_OutLet_ID.size()) {
+            // The spinner can show an outlet without reporting it, for example when a reload puts
+            // the same position back; the shown outlet is the one meant.
+            Outlet_ID_User = User_OutLet_ID.get(position);
+            OutLet_Name_User = User_Outlet_Name.get(position);
+        }
+        if (Outlet_ID_User == null || Outlet_ID_User.isEmpty()) {
+            Toast.makeText(Open_New_User_Outlet_Activity.this,
+                    "Please select an outlet.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        EditText firstError = null;
+        firstError = check_Field(G_ID, !text_Of(G_ID).isEmpty(), "Group ID is required", firstError);
+        firstError = check_Field(B_ID, !text_Of(B_ID).isEmpty(), "Base ID is required", firstError);
+        firstError = check_Field(R_ID, !text_Of(R_ID).isEmpty(), "Route ID is required", firstError);
+
+        String mobile = text_Of(mob);
+        String digits = mobile.startsWith("+") ? mobile.substring(1) : mobile;
+        boolean mobileOk = digits.matches("\\d+")
+                && digits.length() >= MOBILE_MIN_DIGITS
+                && digits.length() <= MOBILE_MAX_DIGITS;
+        firstError = check_Field(mob, mobileOk, "Enter a mobile number of " + MOBILE_MIN_DIGITS
+                + " to " + MOBILE_MAX_DIGITS + " digits", firstError);
+
+        // Same shape as the passwords random() generates.
+        firstError = check_Field(pass, text_Of(pass).matches("\\d{4}"),
+                "Password must be 4 digits; press the random button to generate one", firstError);
+
+        if (firstError != null) {
+            firstError.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks or clears the error on one field and returns the first failing field seen so far.
+     */
+    EditText check_Field(EditText field, boolean valid, String message, EditText firstError) {
+        if (valid) {
+            field.setError(null);
+            return firstError;
+        }
+        field.setError(message);
+        return firstError == null ? field : firstError;
+    }
+
+    /**
+     * The field's text without surrounding spaces, as it is checked and sent.
+     */
+    String text_Of(EditText field) {
+        return field.getText().toString().trim();
+    }
     //   =========================================== Send Request =================================
 
     public void Server_Send_Open_Outlet_User() {
+        // The typed values are trimmed once and the same strings are sent and later shown in the
+        // success dialog, so the dialog always matches what the server received.
+        final String sentMobile = text_Of(mob);
+        final String sentPass = text_Of(pass);
+        // Set before the post rather than in onStart, so a second tap on submit is refused even
+        // before the progress dialog appears.
+        submitting = true;
+        btn_sub.setEnabled(false);
         AsyncHttpClient client = new AsyncHttpClient();
         final RequestParams params = new RequestParams();
         params.put("SR_ID", Sr_ID_Note_task);
         // Group, base and route are read from the editable fields, so user edits are sent instead
-        // of the values loaded from preferences.
-        params.put("Group_ID", G_ID.getText().toString());
-        params.put("Base_ID", B_ID.getText().toString());
-        params.put("Route_ID", R_ID.getText().toString());
-        // Outlet_ID_User and OutLet_Name_User are only set once the spinner reports a selection,
-        // so an outlet list that is still loading or came back empty leaves them unset, as
-        // onCreate leaves them.
+        // of the values loaded from preferences; surrounding spaces are dropped.
+        params.put("Group_ID", text_Of(G_ID));
+        params.put("Base_ID", text_Of(B_ID));
+        params.put("Route_ID", text_Of(R_ID));
+        // Outlet_ID_User and OutLet_Name_User are only set once the spinner reports a selection;
+        // the submit button checks them before calling this, but a direct call with no selection
+        // still sends them unset, as onCreate leaves them.
         params.put("Outlet_ID", Outlet_ID_User);
         params.put("OutLet_Name", OutLet_Name_User);
-        // Sent as typed; it is also shown as the user name in the success dialog.
-        params.put("Outlet_Mobile", mob.getText().toString());
-        params.put("Outlet_Pass", pass.getText().toString());
+        // Sent as typed, without surrounding spaces; it is also shown as the user name in the
+        // success dialog.
+        params.put("Outlet_Mobile", sentMobile);
+        params.put("Outlet_Pass", sentPass);
         client.post(Submit_Open_Outlet_User_Url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -296,6 +455,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                submitting = false;
+                btn_sub.setEnabled(true);
                 pDialog.dismiss();
             }
 
@@ -309,9 +470,9 @@
                     // branch.
                     if (STATUS.equals("Create User Successful")) {
 
-                        // The mobile and password are read before the fields are cleared below;
-                        // reversing these steps would show empty credentials.
-                        Dialog(mob.getText().toString(), pass.getText().toString());
+                        // The dialog shows the values that were sent, captured before the post,
+                        // so clearing the fields below cannot blank them.
+                        Dialog(sentMobile, sentPass);
 
                         // Clearing the form leaves the outlet selection and the static fields
                         // untouched.
@@ -333,9 +494,12 @@
                         )
 
                 {
-                    // A reply that is not a JSON object with a message key is only logged, so the
-                    // user gets no feedback.
+                    // A reply that is not a JSON object with a message key leaves the outcome
+                    // unknown, so the user is told to check before submitting again.
                     Log.d("Response Data Status:", e.getLocalizedMessage());
+                    Toast.makeText(Open_New_User_Outlet_Activity.this,
+                            "The server reply could not be read. Check whether the user was created before submitting again.",
+                            Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -343,6 +507,9 @@
             public void onFailure(Throwable error) {
                 super.onFailure(error);
                 Log.d(" RS onFailure ", error.toString());
+                Toast.makeText(Open_New_User_Outlet_Activity.this,
+                        "The request did not complete. Check the connection and try again.",
+                        Toast.LENGTH_LONG).show();
             }
         });
     }
